Audio slices can only be scaled by the reader's single volume, which applies equally to all decoded audio merged at once. Nobody can fade a clip in or out over a given slice without an audible jump. Let a caller optionally give a gain for the start and the end of a slice, with the level moving smoothly between them over the requested duration and on top of the reader's volume. Consecutive slices must join without a step. Gains run from 0 to 1, and anything else is refused. Callers who ask for no fade must get exactly today's audio.

The supplier is described by three values today: the reader, timeUs and ptsUs. Nothing in that says how loud this particular slice should be. The only level control is reader.volume, and the header comment says plainly that it scales the codec samples as they are merged into the new heap buffer. That is a property of a refill, not of a slice.

This matters for fades. A merge takes in every queued codec output buffer, so its audio can cover several slices. If a caller lowers reader.volume between two calls, the leftover that is already merged keeps the old level, and the new level appears wherever the next merge happens to begin. Even in the best case the level changes in steps, and a step in the middle of a waveform is heard as a click.

So the gain has to belong to the slice and has to vary inside it. The slice is also the only unit here with a known duration and a timestamp, which is what a fade is defined against. I give the supplier two more values, startGain and endGain, and apply a linear ramp just before the result is built.

One alternative is to ramp inside the merge, where the encoding switch already sits. I reject that because the merge does not know where slice boundaries fall, and audio left over for a later slice would be faded with the wrong slice's gains. The leftover is also carried over as already scaled, so a mistake there would persist. Applying the ramp after the position has moved on keeps the leftover clean.

The ramp can work in place. The result is a slice sharing content with pendingBuffer, and the position of pendingBuffer is advanced past exactly those bytes. The next call starts after them, so nothing reads them a second time, and I avoid allocating another buffer per slice. This relies on the buffer being writable. The merge allocates a heap buffer, so that holds here, and I assume nothing else assigns a read-only buffer to pendingBuffer.

The gain is computed per frame, not per sample. Channels are interleaved, so dividing the sample index by the channel count gives the frame, and the left and right samples of one instant get the same gain. Using the sample index directly would shift the stereo balance very slightly along the ramp, and it would need a different divisor anyway.

The end point is exclusive. Frame f gets startGain plus the difference times f over the requested frame count, so endGain is the level at the first frame after the slice. If a caller passes one slice's endGain as the next slice's startGain, the line continues with an even step. With an inclusive end, the same gain would be used twice at each join, making a small flat spot.

Take a request for 480 frames of stereo 16-bit audio in which every sample is 8000 after volume. At present all 960 samples come back as 8000. With a startGain of 1 and an endGain of 0, frame 0 stays 8000, frame 120 becomes 6000, frame 240 becomes 4000, and the last frame, 479, becomes 17. A following slice that starts at 0 carries on from there. For 8-bit audio the samples are centred on 128, so a byte of 192 at gain 0.5 becomes 160, not 96.

When the data runs out, the returned slice can hold fewer bytes than requested. I keep the ramp tied to the requested frame count, not to what was actually found. If only 240 of the 480 frames exist, a fade from 1 to 0 ends near one half. Squeezing the whole ramp into the shorter slice would make the level depend on how much output the codec happened to have queued. A request of zero frames yields an empty slice, so the loop never runs and its division by the frame count is never reached.

I restrict both gains to the range 0 to 1 and throw IllegalArgumentException otherwise. A fade only attenuates, and a level above 1 could push a 16-bit sample beyond the range of short, where the cast would wrap. Inside the range the product always fits, so no clamping is needed. The check is written so that NaN fails it as well.

Compatibility is simple. AudioCompositor builds the supplier from audioReader, mappedSampleCount and frameTimeUsMapped, and that three-argument form stays. It passes 1 for both gains, and in that case the ramp is skipped entirely, so the bytes are not even rewritten. The size, the timestamp and the final false handed to AudioBufferData are the same with or without a ramp, because the ramp uses absolute reads and writes and leaves position and limit alone.

The encoding and the channel count are currently read from the output format inside the requiredBytes expression, and the encoding is read again at the merge switch. The ramp needs both, so I hold them in locals and use the encoding local at the switch too. The byte calculation is unchanged. Encodings the ramp does not handle throw a RuntimeException with the text "Unsupported PCM format".

There is some repetition between the ramp's switch and the merge's switch. I considered one shared routine, but the merge copies from one buffer into another with a constant factor, and reader.volume is not limited to 1 by anything I rely on. Folding them together would put today's output at risk for a modest saving, so I leave the merge arithmetic as it is.

Tests should pin down a few things. The three-argument form must return the same bytes as before. A 1 to 0 ramp over a constant signal should give the values above for 16-bit, with both channels of each frame equal, and 8-bit and float deserve one case each. Two slices sharing a boundary gain should show no jump, and the bytes left in pendingBuffer after a faded slice should be untouched. A short slice should follow the requested length, and gains of -0.1, 1.1 and NaN should be refused.

@@ -3,7 +3,8 @@
  * leftover pendingBuffer cannot cover the request, it merges that leftover with every queued codec
  * output buffer into one new heap buffer. Only the codec samples are scaled by reader.volume, and
  * those codec buffers are then released. The result is a slice of pendingBuffer, whose position is
- * then advanced, so consecutive calls return consecutive audio.
+ * then advanced, so consecutive calls return consecutive audio. An optional gain ramp is applied in
+ * place to the sliced bytes only, so the leftover kept for later calls never carries a ramp.
  */
 package com.dravelin.common.video_engine.audio;
 
@@ -22,16 +23,40 @@
 /**
  * Creates a pcm buffer holding timeUs worth of samples, taken from the leftover pending buffer
  * and the pending codec output with the reader's volume applied, stamped with ptsUs.
+ * On top of the volume, the level can move linearly from startGain to endGain over timeUs. The
+ * endGain belongs to the first frame after the slice, so passing it as the startGain of the next
+ * slice continues the fade without a step.
  */
 public final class SlicingBufferSupplier implements Supplier<AudioBufferData> {
   public final AudioReader reader;
   public final long timeUs;
   public final long ptsUs;
-
+  public final float startGain;
+  public final float endGain;
+
+  /** Creates a supplier whose slices carry the reader's volume only, without a fade. */
   public SlicingBufferSupplier(AudioReader reader, long timeUs, long ptsUs) {
+    this(reader, timeUs, ptsUs, 1f, 1f);
+  }
+
+  /** Creates a supplier that fades the slice from startGain to endGain, both from 0 to 1. */
+  public SlicingBufferSupplier(
+      AudioReader reader,
+      long timeUs,
+      long ptsUs,
+      float startGain,
+      float endGain
+  ) {
+    // Written as a negated range check so that NaN is refused too.
+    if (!(startGain >= 0f && startGain <= 1f) || !(endGain >= 0f && endGain <= 1f)) {
+      throw new IllegalArgumentException(
+          "Gains must be between 0 and 1: " + startGain + ", " + endGain);
+    }
     this.reader = reader;
     this.timeUs = timeUs;
     this.ptsUs = ptsUs;
+    this.startGain = startGain;
+    this.endGain = endGain;
   }
 
 
@@ -46,7 +71,9 @@
     int requiredSamples = (int) (timeUs / samplesPerMicro);
     // Bytes needed are samples × channels × bytesPerSample for the output encoding, so 480 stereo
     // samples need 960 × bytesPerSample.
-    int requiredBytes = requiredSamples * reader.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * CodecUtils.bytesPerSample(reader.outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING));
+    int channelCount = reader.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    int encoding = reader.outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+    int requiredBytes = requiredSamples * channelCount * CodecUtils.bytesPerSample(encoding);
     // A refill happens only when there is no leftover or the leftover is shorter than the request.
     if (reader.pendingBuffer == null || reader.pendingBuffer.remaining() < requiredBytes) {
       Objects.requireNonNull(reader.codec, "Codec is not started");
@@ -87,7 +114,7 @@
               continue;
             }
             ByteBuffer source = data.buffer;
-            switch (reader.outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+            switch (encoding) {
               case AudioFormat.ENCODING_PCM_16BIT:
                 while (source.hasRemaining()) {
                   short sample = source.getShort();
@@ -141,8 +168,51 @@
       newBuffer.limit(limit);
       // Advancing the position consumes the sliced bytes, so the next call continues after them.
       reader.pendingBuffer.position(reader.pendingBuffer.position() + limit);
+      // The sliced bytes are consumed by now, so they can be scaled in place. The ramp spans the
+      // requested duration even when the slice is shorter.
+      if (startGain != 1f || endGain != 1f) {
+        applyGainRamp(newBuffer, encoding, channelCount, requiredSamples, startGain, endGain);
+      }
       result = new AudioBufferData(newBuffer, newBuffer.remaining(), ptsUs, false);
     }
     return result;
   }
+
+  /**
+   * Scales the samples between 0 and the buffer's limit in place. The gain is startGain at the
+   * first frame and would reach endGain at frame rampFrames. The buffer's position and limit are
+   * left as they are.
+   */
+  private static void applyGainRamp(
+      ByteBuffer buffer,
+      int encoding,
+      int channelCount,
+      int rampFrames,
+      float startGain,
+      float endGain
+  ) {
+    int bytesPerSample = CodecUtils.bytesPerSample(encoding);
+    int sampleCount = buffer.limit() / bytesPerSample;
+    for (int i = 0; i < sampleCount; i++) {
+      int offset = i * bytesPerSample;
+      // Channels are interleaved, and all samples of one frame get the same gain.
+      int frame = i / channelCount;
+      float gain = startGain + (endGain - startGain) * frame / rampFrames;
+      switch (encoding) {
+        case AudioFormat.ENCODING_PCM_16BIT:
+          buffer.putShort(offset, (short) Math.round(buffer.getShort(offset) * gain));
+          break;
+        case AudioFormat.ENCODING_PCM_8BIT:
+          // 8-bit PCM is unsigned around 128, so only the distance from 128 is scaled.
+          int centered = (buffer.get(offset) & 0xFF) - 128;
+          buffer.put(offset, (byte) (Math.round(centered * gain) + 128));
+          break;
+        case AudioFormat.ENCODING_PCM_FLOAT:
+          buffer.putFloat(offset, buffer.getFloat(offset) * gain);
+          break;
+        default:
+          throw new RuntimeException("Unsupported PCM format");
+      }
+    }
+  }
 }
